Section headers in the group member list go missing or show wrong numbers. One member with no pinyin at the top hides the header of every letter below it, a lower-case initial leaves its whole group without a header, and a letter missing from the supplied counts shows "(0)" above rows that are plainly there. Every group should get its header on its first row, members without pinyin should sit under "#", and the number beside a letter should be how many listed members it covers. Looking up a letter's position should follow the same grouping. Lists given no counts still show letters only.

The adapter decides per row whether to show a section header. getView works out a char code for the member, asks getPositionForSelection for the first index with that code, and shows the header only if the answer equals the row's own position. That idea is sound. The trouble is that the two halves derive the initial by different rules, and the lookup treats an empty initial as a reason to give up.

The first fault is the early exit. While scanning, getPositionForSelection returns 0 as soon as it meets an empty first pinyin, whatever letter was asked for. If such a member sits at index 0, every lookup in the list answers 0, so no row other than the first can match its own position. The same exit hits any letter whose first member comes after a blank one, so a single incomplete member damages other people's headers.

A concrete list shows it. Take first pinyins "", "A", "A", "B", with the pinyin itself also empty for the first member, and a map holding 2 for "A" and 1 for "B". Row 0 keeps current at 0, the scan returns 0, and the header appears with empty text followed by "(0)". Row 1 asks for 65, the scan stops at the blank and returns 0, and the header is hidden. Row 3 asks for 66 and also gets 0. The user sees one header reading "(0)" and no letters at all.

The second fault is letter case. The scan upper-cases the stored initial, but getView passes the raw character. With "a", "A", "B", row 0 asks for 97, nothing equals that, and the result is -1. Row 1 asks for 65 and gets 0, because the lower-case member upper-cases to a match, so row 1 is not the first either. The A group has no header on any row, while row 2 gets its B header correctly.

There is also a mismatch in which field is tested. getView checks getPinYin for emptiness and then reads the first character of getFirstPinYin. If the pinyin is present but its first-pinyin string is empty, charAt(0) throws. I want one rule, based only on getFirstPinYin, which is the field the scan already reads for every member it visits.

The third fault is the number. Rows are grouped by the upper-cased first character, while mNameNum is keyed by the whole first-pinyin string as it stands. Those keys agree only when each string is a single upper-case letter. Otherwise the lookup either misses and prints "(0)", or finds a figure for part of the group. A header exists only because at least one row belongs to it, so zero is never a true count there.

I considered keeping the map as the first choice and counting rows only when a key is absent. That still gives a partial figure for a group mixing "a" and "A", and leaves two sources able to disagree about one header. Counting by the same rule that places the headers is simpler to reason about. The map keeps one role: when it is null, headers stay letter-only as they are now. Where the supplied counts already match the list, the displayed text is the same.

Members without a first pinyin need a section of their own, otherwise they visually fall under whatever letter precedes them. I use '#', the usual sign for entries outside the alphabet. A member whose stored first pinyin already begins with '#' joins the same section, which is what I would want: one "#" header with the total of both kinds, and a lookup for '#' that lands on the first of them.

Since a header now needs both a start and a count, and a count requires walking the entire list, I prefer to gather both in one pass and keep them. The present scan runs for each bound row and can reach the end of the list. Two SparseIntArray fields keyed by the letter's char code hold the results without boxing, and getPositionForSelection becomes a lookup with a default of -1, so a letter nobody has still answers -1.

Keeping results raises the question of staleness, because the activity passes in its own member list and may go on changing it. The index is therefore built on first use and dropped whenever notifyDataSetChanged or notifyDataSetInvalidated is called, before observers hear about it. As a second safeguard it is rebuilt whenever the list size differs from the size it was built for. What remains is a reorder or a pinyin change at the same size with no notification; the activity probably notifies after such changes, but that still has to be checked there.

For the first example the pass records '#' starting at 0 with count 1, 'A' at 1 with count 2, and 'B' at 3 with count 1. Rows 0, 1 and 3 show "#(1)", "A(2)" and "B(1)", and row 2 hides its header. For "a", "A", "B" the starts are 0 and 2, and the headers read "A(2)" and "B(1)".

The header text needs a little care. Today it is the member's first-pinyin string in full, and a header can appear even when that string is empty. I build the title from the section letter plus whatever follows the first character, so a longer string still appears in full, while a lower-case start is shown upper-cased. A blank one gives plain "#".

The signature of getPositionForSelection stays public and unchanged, since the activity probably uses it to jump to a letter. Its visible difference is that a blank member ahead of the letter no longer forces 0: the caller gets the real first row, or -1 if there is none. In a list that is not sorted, only the first row of each initial carries a header, exactly as the comparison with the first index already implies. I leave that alone, because ordering the list belongs to whoever supplies it.

Tests should pin both example lists, with headers and hidden rows checked through getView. They should also cover a null map giving letters without numbers, a map lacking a present letter giving the row count instead of "(0)", and a blank member in the middle of the list not disturbing later letters. Lookups deserve their own cases: '#' with and without blank members, an absent letter giving -1, and an empty list giving -1. Finally, reordering the list at the same size and calling notifyDataSetChanged must move the starts, and adding a member must refresh them even before a notification.

@@ -2,7 +2,9 @@
  * Shows group members as list rows with an alphabetical section header, avatar, name, job number
  * and a switch for whether each member may speak. getView takes each member's initial and asks
  * getPositionForSelection for the first index with that initial; only that row shows the header,
- * plus a count looked up in the name-count map. Tapping a switch reads the row position stored in
+ * plus the number of members in that section. Sections come from an index over the list, rebuilt
+ * after a data-changed notification or a change of list size; members with no first pinyin share
+ * the "#" section. Tapping a switch reads the row position stored in
  * its tag and passes that member and the inverted state to the activity's ChangeSwitch. The
  * adapter never changes the model itself, so new switch states appear only after the activity
  * updates the shared list and the rows are drawn again.
@@ -10,6 +12,7 @@
 package com.alvirel.push.chat.extra;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
 public class ZGroupListAdapter extends BaseAdapter implements View.OnClickListener {
 	List<GroupMemberModel> lists;
 	/**
-	 * Counts keyed by the first-pinyin string; when null, headers show only the letter with no
-	 * count.
+	 * Decides whether headers carry a count: when null, they show only the letter. The number
+	 * itself is taken from the listed members, so it always matches the rows of the section.
 	 */
 	Map<String, Integer> mNameNum;
 	UUGroupNotAllowTalkActivity activity;
 	FImageLoader mFImageLoader;
+
+	/** Section letter for members that have no first pinyin. */
+	private static final char NO_PINYIN_LETTER = '#';
+	/** First list index of each section, keyed by the section letter's char code. */
+	private final SparseIntArray mSectionStarts = new SparseIntArray();
+	/** Number of members in each section, keyed by the section letter's char code. */
+	private final SparseIntArray mSectionCounts = new SparseIntArray();
+	/** List size the section index was built for, or -1 when it has to be rebuilt. */
+	private int mIndexedSize = -1;
 
 	public ZGroupListAdapter(UUGroupNotAllowTalkActivity act, List<GroupMemberModel> memberList, Map<String, Integer> nameNum, FImageLoader fImageLoader) {
 		this.activity = act;
@@ -53,6 +65,19 @@
 	public Object getItem(int position) {
 		// Returns the position, not the model, so callers must index the list themselves.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that rows drawn from here on see fresh sections.
+		mIndexedSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mIndexedSize = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -75,28 +100,15 @@
 		TextView userNo = DeviceUtils.getHolderView(convertView, R.id.user_no);
 		SwitchView switchbutton = DeviceUtils.getHolderView(convertView, R.id.switch_button);
 		switchbutton.setOnClickListener(this);
-		// Stays 0 when the member has no pinyin; for a first pinyin of "Z" it becomes 90, the char
-		// code of 'Z'.
-		int current = 0;
-		if (!TextUtils.isEmpty(model.getPinYin())) {
-			current = model.getFirstPinYin().charAt(0);
-		}
-
 		// The first item of each initial-letter group shows the section header
-		int section = getPositionForSelection(current);
-
-		// Example: with initials A, A, B the rows at positions 0 and 2 get headers, such as "A(2)"
-		// when the map holds 2 for "A", or "A(0)" when the key is missing.
+		char letter = getSectionLetter(model);
+		int section = getPositionForSelection(letter);
+
+		// Example: with initials A, A, B the rows at positions 0 and 2 get the headers "A(2)" and
+		// "B(1)", or "A" and "B" when there is no name-count map.
 		if (position == section) {
 			tagTextView.setVisibility(View.VISIBLE);
-			tagTextView.setText(model.getFirstPinYin());
-			if (mNameNum != null) {
-				if (mNameNum.containsKey(model.getFirstPinYin())) {
-					tagTextView.append("(" + String.valueOf(mNameNum.get(model.getFirstPinYin())) + ")");
-				} else {
-					tagTextView.append("(0)");
-				}
-			}
+			tagTextView.setText(getSectionTitle(model, letter));
 		} else {
 			tagTextView.setVisibility(View.GONE);
 		}
@@ -128,21 +140,59 @@
 	}
 
 	/**
-	 * Scans from the start and returns the first index whose upper-cased initial equals the given
-	 * char code. It returns 0 as soon as an empty initial comes before any match, and -1 when
-	 * nothing matches, which leaves that row without a header. Each call is linear in the list
-	 * size.
+	 * Returns the first index whose section letter has the given char code, or -1 when no member
+	 * belongs to that section. Letters are upper case; '#' finds the first member without pinyin.
 	 */
 	public int getPositionForSelection(int section) {
+		ensureSections();
+		return mSectionStarts.get(section, -1);
+	}
+
+	/**
+	 * Builds the section index in one pass over the list, unless it is still up to date.
+	 */
+	private void ensureSections() {
+		if (mIndexedSize == lists.size()) {
+			return;
+		}
+		mSectionStarts.clear();
+		mSectionCounts.clear();
 		for (int i = 0; i < lists.size(); i++) {
-			String str = lists.get(i).getFirstPinYin();
-			if (TextUtils.isEmpty(str)) {
-				return 0;
+			char letter = getSectionLetter(lists.get(i));
+			if (mSectionStarts.indexOfKey(letter) < 0) {
+				mSectionStarts.put(letter, i);
 			}
-			if (str.toUpperCase().charAt(0) == section)
-				return i;
-		}
-		return -1;
+			mSectionCounts.put(letter, mSectionCounts.get(letter) + 1);
+		}
+		mIndexedSize = lists.size();
+	}
+
+	/**
+	 * The upper-cased initial of the member, or '#' when it has no first pinyin.
+	 */
+	private char getSectionLetter(GroupMemberModel model) {
+		String str = model.getFirstPinYin();
+		if (TextUtils.isEmpty(str)) {
+			return NO_PINYIN_LETTER;
+		}
+		return str.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Header text for the section that starts with the given member, such as "A(2)".
+	 */
+	private String getSectionTitle(GroupMemberModel model, char letter) {
+		String title = String.valueOf(letter);
+		String str = model.getFirstPinYin();
+		if (!TextUtils.isEmpty(str)) {
+			// Only the initial is upper-cased; anything after it is shown as it is.
+			title += str.substring(1);
+		}
+		if (mNameNum != null) {
+			ensureSections();
+			title += "(" + mSectionCounts.get(letter) + ")";
+		}
+		return title;
 	}
 
 	@Override
